The expanded course list decides on its own what every tap in a chapter row does. The watch targets, the exam button, the upload view and the replay view each go straight to a fixed screen. The screen hosting the list cannot step in, even to record the tap, show a prompt first, or send the user somewhere else for a particular chapter.

Hosts need an optional way to be told about each of these four taps, together with the chapter that was tapped, and to take over the tap when they choose. When no host does this, every tap must behave exactly as it does today.

Today the adapter wires four kinds of tap target in each row. The number label, title, teacher line and banner all get a listener from getWatchClickListener, which hands the chapter to CommonUtils.startFromMyCourse. The exam button gets one from getscoreClickListener, which calls CoursesExamActivity.start with the chapter's name and testconfigId. The upload view's listener builds an intent for FragmentTitleActivity that names UploadListFragment and carries the three ids. The replay view's listener passes the same ids to VideoPlayActivity with ReviewVideoControllerFragment. Every one of these listeners goes directly to its destination between the NBSEventTraceEngine enter and exit calls. Nothing outside the class is consulted along the way.

That is the gap. The only way the adapter is built is new GroupCourseAdapter(mActivity, chapter.sections) from the group item holder. Once the holder has built it, the holder has no say in what a tap does. If the host wants to gate the exam behind a dialog, count replay taps, or open its own screen for one chapter, it would have to subclass the adapter and rewrite setItem, because two of the four factory methods are private and cannot be overridden.

I will add a small nested interface with one method per action: watch, exam, upload and replay. Each method receives the chapter and returns a boolean. True means the host has handled the tap and the adapter should skip its default navigation. False means the adapter carries on as now. I chose a boolean over a void notification because a void callback would only let the host observe taps, while the need includes taking one over. With the boolean, a host that only wants to observe simply returns false.

I chose four methods over a single callback with an action code because the adapter already separates these actions into four listener factories. The upload and replay views are also mutually exclusive per row, as the nested switch on studentWorkStatus shows. Named methods keep the host code readable, and the host cannot confuse, say, the replay view with the watch targets. The four watch targets share one method, because they already share one destination.

The listener is registered through a setter, not a new constructor parameter, so the existing call from the holder compiles and behaves unchanged. A constructor overload would also work, but the setter lets the host attach or clear the hook at any time. That matters because of one detail I am deliberate about. The anonymous listeners read the adapter's field when the tap happens, not when the row is bound. So a listener set after rows are already on screen applies to them without rebinding, and passing null restores the defaults straight away. The chapter itself is still captured at bind time, as now, so the callback always gets that row's own data.

In each onClick, right after the onClickEventEnter call, I check whether a listener is set and whether it claims the tap. If it does, I call onClickEventExit and return. An early return keeps the existing navigation bodies exactly as they stand, without re-indenting them under a new if. It also keeps the enter and exit tracing calls paired on both paths. In the upload listener the check sits before the Timber line, because that message says the user is entering the homework management screen, which is not true once the host takes the tap.

For an example, take a chapter with liveStatus 2 and studentWorkStatus 1. setItem shows the upload view and leaves the replay view hidden. Tapping upload today always launches FragmentTitleActivity with UploadListFragment and that chapter's studentWorkId, id and courseId. With the new code and no listener set, the result is identical. With a listener whose onUploadClick returns true, the host receives that same chapter object and the adapter starts nothing. With a listener that returns false, the intent is built and started as today. In every case the bind itself is untouched.

A second example is a chapter with isShowTest 1. The exam button is visible, and today a tap calls CoursesExamActivity.start(course.name, course.testconfigId). If a listener's onExamClick returns true, that call is skipped. If it returns false or no listener exists, the call happens with the same arguments. A listener that handles only some chapters can decide per call, since it receives the whole chapter, including showIndex, liveStatus and score.

There are a few edge cases. If the host's callback throws, the exit tracing call is skipped, which is no different from a throwing default path today. I will not wrap it, because swallowing host exceptions would hide bugs. A host that returns true and then does nothing leaves the tap inert, which is its own choice. The shared mTvUpload and mTvWatchReview fields are untouched by this work. They are only used inside setItem for visibility, and the listeners never read them.

Several comments become false with this hook, and I will mend them. The class header says the taps are wired to the four screens, so it gains a sentence about the host being asked first. The note above the exam listener says it opens the exam screen, and the note in the watch listener says all routing goes to startFromMyCourse. Both gain "unless the host's listener handles it". The comments on the upload and replay bodies describe what the default path sends, and they stay true because those bodies are unchanged.

A test should pin down four things. With no listener, each of the four actions reaches its existing destination with the same arguments. With a listener returning true for one action, that action's default is skipped and the other three still run their defaults. With a listener returning false, the default runs and the listener was still called exactly once with the bound chapter. Finally, setting the listener after binding, and clearing it with null, both take effect on the next tap without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds each course chapter to a row of the expanded course list and wires the row's tap targets
- * to the watch, exam, homework-upload and replay screens. setItem sets the divider, labels, image,
- * exam state and right-hand view from the chapter's fields. Each get...ClickListener method
+ * to the watch, exam, homework-upload and replay screens. A host may register a listener that is
+ * asked first on every tap; when it reports the tap handled, the default screen is not opened.
+ * setItem sets the divider, labels, image, exam state and right-hand view from the chapter's
+ * fields. Each get...ClickListener method
  * captures the chapter in a new listener, so a tap acts on that row's own data. The two TextView
  * fields are shared by all rows and are reassigned at the start of every bind, so they only refer
  * to the row bound most recently.
@@ -53,9 +55,40 @@
      */
     private TextView mTvUpload;
     private TextView mTvWatchReview;
+    /**
+     * Optional host hook, read when a row is tapped rather than when it is bound, so it can be
+     * set or cleared at any time and applies to rows already on screen.
+     */
+    private OnChapterActionListener mChapterActionListener;
+
+    /**
+     * Lets the host react to a row's taps before the adapter opens its default screen. Each
+     * method returns true when the host has handled the tap, which skips the default navigation;
+     * returning false keeps the default.
+     */
+    public interface OnChapterActionListener {
+        /** Number label, title, teacher line or banner tapped. */
+        boolean onWatchClick(CourseChapter chapter);
+
+        /** Exam button tapped. */
+        boolean onExamClick(CourseChapter chapter);
+
+        /** Upload view tapped. */
+        boolean onUploadClick(CourseChapter chapter);
+
+        /** Replay view tapped. */
+        boolean onWatchReviewClick(CourseChapter chapter);
+    }
 
     public GroupCourseAdapter(Activity activity, List<CourseChapter> dataList) {
         super(activity, dataList);
+    }
+
+    /**
+     * Sets or, with null, clears the host hook; without one every tap opens its default screen.
+     */
+    public void setOnChapterActionListener(OnChapterActionListener listener) {
+        mChapterActionListener = listener;
     }
 
 
@@ -161,11 +194,15 @@
 
     public View.OnClickListener getscoreClickListener(final CourseChapter course) {
         // Opens the exam screen with this chapter's name and testconfigId, both captured when the
-        // row was bound.
+        // row was bound, unless the host's listener handles it.
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (mChapterActionListener != null && mChapterActionListener.onExamClick(course)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 /**课后测试*/
                 CoursesExamActivity.start(course.name, course.testconfigId);
                 NBSEventTraceEngine.onClickEventExit();
@@ -182,6 +219,10 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (mChapterActionListener != null && mChapterActionListener.onUploadClick(mChapter)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 Timber.d("Video_DAO : [-点击上传, 进入习作管理界面-]");
                 // Starts from the activity MyActivityManager reports as current, not from
                 // mActivity, and launches through AppUtils.startActivity.
@@ -209,6 +250,10 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                if (mChapterActionListener != null && mChapterActionListener.onWatchReviewClick(mChapter)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("chapter_homework_id", mChapter.studentWorkId);//studentWorkId
                 bundle.putLong("course_id", mChapter.courseId);
@@ -230,8 +275,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // All routing for watching is handed to CommonUtils.startFromMyCourse with the
-                // whole chapter object.
+                if (mChapterActionListener != null && mChapterActionListener.onWatchClick(mChapter)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // Unless the host's listener handles it, all routing for watching is handed to
+                // CommonUtils.startFromMyCourse with the whole chapter object.
                 CommonUtils.startFromMyCourse(mChapter);
                 NBSEventTraceEngine.onClickEventExit();
             }
